The numeric type codes of drawer menu items are tied to their enum constants in three places: the JSON annotation on each constant, the stored number, and the declaration order. The order matters because a plain JSON number such as 3 is probably matched by position, not by code. Reordering or inserting a constant can therefore quietly map number input to the wrong entry. I want each type's code to be the only thing that decides how it is read and written, whether it arrives as "3" or 3. The JSON format and today's results must stay exactly as they are.

The Type enum inside DrawerMenuItem currently carries its JSON mapping three times over. Each constant has a Jackson @JsonProperty annotation with a string such as "3". Each constant also passes a number to its constructor, stored in value and exposed through getValue(). The javadoc on value admits the third tie: the stored number equals the constant's position, and the comment asks whoever adds or reorders constants to keep the annotation, the number and the order in step. That warning describes a trap, not a design.

The order matters because of how Jackson reads enums. A JSON string token is matched against the names the annotations supply, so "3" becomes PAGE. A JSON integer token is probably not matched against those names at all. By default Jackson treats an integer as an ordinal index, so 3 becomes whatever constant is declared fourth. Today the fourth constant is PAGE, so the two routes agree, but only by coincidence of declaration order. The value field is never consulted by Jackson, so it plays no part in deserialization.

Take a concrete case. A maintainer moves SEPARATOR to the top of the list and leaves every annotation and every constructor argument alone. The string "5" still yields SEPARATOR through its annotation. The number 5 now indexes the sixth constant, which would be LOGOUT. Nothing fails to compile and nothing fails at startup. A server or cached menu that sends numbers would simply show the wrong entry, and the one routing to logout is about the worst entry to get wrong.

The fix I want is to make value the single source of truth. Jackson should resolve a code by asking the enum, and the enum should answer by comparing against value, never against ordinal(). Once that holds, declaration order stops mattering and the per-constant annotations become redundant. I drop those annotations so there are not two competing mappings to keep in sync.

For reading, I add a static factory on Type, annotated with @JsonCreator, that takes the code as a String and returns the constant whose code equals it. Jackson supports a single-argument String creator for enums. For an integer token it probably hands the creator the token's text, so 3 arrives as "3" and goes through the same comparison as the string form. I take a String rather than an int because the stored menus use the quoted form, and I want the exact texts accepted today to keep working. I compare against String.valueOf(value) rather than parsing the input with Integer.parseInt. Parsing would start accepting forms that fail today, such as "03" or "+3", and the task is to keep today's results. With the string comparison, the accepted inputs are exactly the nine codes, whether quoted or as bare numbers.

For writing, I add a public getCode() annotated with @JsonValue that returns String.valueOf(value). Today PAGE serializes as "3" because of its @JsonProperty. With @JsonValue it still serializes as "3", so anything that writes menu items back out and reads them later sees the same format. I considered writing the raw int with @JsonValue on getValue(), but that would change the stored format from a quoted string to a number. Saved data or a server may rest on that format, so the string stays.

I also add fromValue(int) for code that holds a number rather than JSON text, so nobody reaches for values()[n] and reintroduces the ordinal trap. It loops over values() and compares value, the same rule as the creator. A map would also work, but with nine constants a loop is simpler and carries no ordering or initialization subtleties in an enum.

Unknown codes are the main edge case. Today "9" fails, because no annotation matches it. The number 9 probably fails as well, being out of range as an ordinal. Either way the whole deserialization of the item throws. I keep that behavior. Both fromCode and fromValue throw IllegalArgumentException for a code no constant has, and Jackson probably wraps the one from fromCode in its own exception, as it does for a bad enum value now. The only difference a caller notices is a clearer message naming the offending code. I do not introduce a silent fallback constant. DrawerActivity switches on getType(), and the static-page builder creates PAGE items directly, so an invented UNKNOWN type would spread into that switch and change behavior nobody asked to change.

A null code is the other edge. Jackson usually handles a JSON null itself, without calling the creator, and leaves mType null as it does today. I still make fromCode return null for a null argument. If it is ever called directly with null, it then behaves like a missing type rather than throwing an IllegalArgumentException for an unknown code. The field already tolerates null: the constructor that takes only a type leaves other fields null, and nothing stops mType from being null today.

With order no longer significant, the one remaining way to break the mapping is two constants sharing a code. fromCode would then always return the first and never the second. I add a static initializer in the enum that walks values() and fails with IllegalStateException on a duplicate value. The enum's static block runs after the constants are constructed, so every value is set when it checks. This turns a silent misrouting into an immediate failure the first time the class loads, which any test that touches Type will catch. The HashSet it uses needs java.util imports, and the creator and value methods need the JsonCreator and JsonValue imports. JsonProperty stays imported because the fields still use it.

The comments must match the new rules. The javadoc on value currently promises that getValue() and ordinal() agree and tells maintainers to keep three things in step. After the change ordinal() no longer matters, so I rewrite that comment. It now says the code alone decides the JSON form, codes must stay unique, and they must never change for an existing constant, because served and saved menus depend on them. The file's header comment gets a clause saying each constant's own code decides how it is read and written. I also put a short javadoc on mType noting that both the string and the bare number are accepted and that the string form is written back.

Nothing callers use changes shape. The constant names, getType, setType, getValue and all three constructors stay as they are. DrawerActivity's comparison against SEPARATOR and its switch on getType() behave exactly as before, and AppContainer still builds PAGE items through the type-only constructor. The new members are additions only.

Tests should pin down several things. Every constant must round-trip: serializing PAGE produces "3", and reading "3" and 3 both give PAGE, and likewise for all nine. Reading "9" or 9 must fail. "03" must still fail, to prove the accepted set has not widened. fromValue must agree with fromCode for every code. The most telling test declares the expectation independent of order by asserting that each constant's getValue() resolves back to that same constant. That test would have caught the SEPARATOR-first reshuffle that slips through today.

@@ -1,18 +1,28 @@
 /*
  * Describes one entry of the navigation drawer, either read from JSON by Jackson or built in code
  * through one of three constructors. The Type enum decides what kind of entry it is, and the
- * numeric JSON codes "0" to "8" map onto its constants.
+ * numeric JSON codes "0" to "8" map onto its constants. Each constant carries its own code, and
+ * that code alone decides how the type is read from and written to JSON.
  */
 package com.syvetor.store.wooangoshtarkade.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrawerMenuItem {
 
     @JsonProperty("title")
     private String mTitle;
+    /**
+     * Read from either a string code such as "3" or a plain number such as 3, and always written
+     * back as the string code; see Type.fromCode.
+     */
     @JsonProperty("type")
     private Type mType;
     /**
@@ -106,29 +116,29 @@
     }
 
     public enum Type {
-        @JsonProperty("0")
         HOME(0),
-        @JsonProperty("1")
         CATEGORIES(1),
-        @JsonProperty("2")
         FAVORITES(2),
-        @JsonProperty("3")
         PAGE(3),
-        @JsonProperty("4")
         LOGOUT(4),
-        @JsonProperty("5")
         SEPARATOR(5),
-        @JsonProperty("6")
         ORDERS_HISTORY(6),
-        @JsonProperty("7")
         EDIT_PROFILE(7),
-        @JsonProperty("8")
         NOTIFICATION_LOG(8);
 
+        static {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Type type : values()) {
+                if (!seen.add(type.value)) {
+                    throw new IllegalStateException("Duplicate drawer menu item type code: " + type.value);
+                }
+            }
+        }
+
         /**
-         * Each stored value equals the constant's position in the declaration, so getValue() and
-         * ordinal() agree, 0 to 8. Adding or reordering constants has to keep the annotation, this
-         * number and that order in step.
+         * The numeric code used in the menu JSON. It is the only thing that ties a constant to its
+         * JSON form, so constants may be reordered freely. Codes must stay unique and must never
+         * change for an existing constant, because served and saved menus rest on them.
          */
         private final int value;
 
@@ -136,6 +146,43 @@
             return value;
         }
 
+        /**
+         * The code as it appears in the menu JSON, for example "3" for PAGE.
+         */
+        @JsonValue
+        public String getCode() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Looks a type up by its numeric code, never by its position in the declaration.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown drawer menu item type code: " + value);
+        }
+
+        /**
+         * Reads a type from its JSON code. A quoted code such as "3" and a bare number such as 3
+         * both arrive here as the same text and resolve to the same constant.
+         */
+        @JsonCreator
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.getCode().equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown drawer menu item type code: " + code);
+        }
+
         Type(int num) {
             this.value = num;
         }
